Two web shell tests spell out the same restart by hand: clear the started intents, build the splash screen, idle the main looper for three seconds, then build the shell from the started intent. Both also assemble the same token-and-index query. If the splash delay or the query format changes, both copies must be found and kept in step. Each step should be written once, with every check kept as it is.

The H5 zip test and the cleared-host test both simulate a second app start in the same way. Each calls clearStarted(), builds SplashAct, idles the main looper with idleFor(Duration.ofSeconds(3)), and builds ActMain from started(). Only the H5 zip test explains why the three seconds of virtual time are needed. The other has the bare calls. Both tests also build "?token=" plus the stored token_key plus "&index=0" inline. These are two copies of one fact about how the shell is started and what it loads. A change to the splash delay or to the query would have to be made twice, and missing one copy would make a test fail for no clear reason, or pass against a stale expectation.

I will write two private instance helpers next to loaded(). The first clears the started intents, runs the splash screen, idles the looper and returns the built ActMain, and it carries the existing comment about the three seconds. The second returns the shell's query string. I make them instance methods rather than static ones because clearStarted() and started() come from ShellScreens and are probably instance members. The existing static loaded() uses only shadowOf, so it does not settle that question. I considered a single helper that returns both the activity and the URL it loaded. I decided against it: the two tests compare against different expected bases, and the cleared-host test removes SP_URL_HOST between sign-in and restart. A helper that only restarts keeps each test's own setup and assertion readable.

Order matters. In the H5 zip test the query is read right after signIn and reused twice, so I keep the local query variable and just fill it from the helper. The token is read at the same point as before. In the cleared-host test the query was read after the restart, and the local is filled from the helper at that same point, so the assertion line does not change. The sequence "remove SP_URL_HOST, clearStarted, build splash" also stays the same, because clearStarted moves into the helper, which runs right after the removal.

For example, with a token_key of abc, shellQuery() gives "?token=abc&index=0", exactly what the inline concatenation gave. The cleared-host test still expects "https://h5.prod.example?token=abc&index=0". The H5 zip test still expects Uri.fromFile(page) followed by the same query. No assertion is dropped or loosened. The comment in the H5 zip test about the next start loading the unpacked file by its file URI stays true, because the helper returns the same ActMain that test built before.

Nothing outside this test class can use these private helpers, so no other code is affected. The tests themselves pin the behaviour. If the refactored restart stopped starting ActMain, started() would fail in both tests just as the inline version would have.

@@ -77,7 +77,7 @@
         File page = new File(H5Dirs.getH5ResDir(RuntimeEnvironment.getApplication()), "index.html");
 
         ActMain shell = signIn("13800000010", PASSWORD);
-        String query = "?token=" + SPUtils.getInstance().getString("token_key") + "&index=0";
+        String query = shellQuery();
         // On the first start after sign-in, the page comes from the server's h5 path with the
         // token and index=0.
         assertEquals(server.url() + "product/h5" + query, loaded(shell.findViewById(R.id.webView)));
@@ -87,12 +87,7 @@
         assertEquals("<html><body>H5 zipVersion " + serverVersion + "</body></html>",
                 new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
 
-        clearStarted();
-        Robolectric.buildActivity(SplashAct.class).setup();
-        // Idling the main looper for three seconds of virtual time lets the splash screen start
-        // its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActMain next = Robolectric.buildActivity(ActMain.class, started()).setup().get();
+        ActMain next = restartThroughSplash();
         // On this start the WebView loads the unpacked file by its file URI, with the same query
         // as before.
         assertEquals(Uri.fromFile(page) + query, loaded(next.findViewById(R.id.webView)));
@@ -116,12 +111,9 @@
         // The host is removed after sign-in, so the next start must fall back to the fixed base,
         // which has no product/h5 path.
         SPUtils.getInstance().remove("SP_URL_HOST");
-        clearStarted();
 
-        Robolectric.buildActivity(SplashAct.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActMain next = Robolectric.buildActivity(ActMain.class, started()).setup().get();
-        String query = "?token=" + SPUtils.getInstance().getString("token_key") + "&index=0";
+        ActMain next = restartThroughSplash();
+        String query = shellQuery();
         assertEquals("https://h5.prod.example" + query, loaded(next.findViewById(R.id.webView)));
     }
 
@@ -174,6 +166,20 @@
                 loaded(page.findViewById(R.id.webView)));
     }
 
+    private ActMain restartThroughSplash() {
+        clearStarted();
+        Robolectric.buildActivity(SplashAct.class).setup();
+        // Idling the main looper for three seconds of virtual time lets the splash screen start
+        // its next activity, which is then built from the started intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(ActMain.class, started()).setup().get();
+    }
+
+    private String shellQuery() {
+        // The query the shell appends to its page: the stored token and index=0.
+        return "?token=" + SPUtils.getInstance().getString("token_key") + "&index=0";
+    }
+
     private static String loaded(View webView) {
         // Returns the last URL the shadow WebView was asked to load; a view that is not a WebView
         // fails the cast.
